The tests for reloading a saved order count the progress broadcasts but never check when they are sent. A screen showing "3 of 10 photos checked" needs the total before the first check, and today a retainer that announced the total last would still pass.

Please have the tests pin the order of those broadcasts, including when a photo has disappeared since the save. They should also cover saving twice, where only the newest order should load and be counted, and loading twice, where each load should report its own complete progress. No existing check should be lost or weakened.

The header comment makes a promise about loading: it first broadcasts how many photos there are, then sends one broadcast per photo it checks. The word "first" is the part a progress display depends on, because without the total it has nothing to measure the checks against. I want the tests to hold the retainer to that word, and at present they don't.

The cause is in how the assertions read the broadcasts. The broadcasts helper filters by one action suffix, so each call returns a single kind of intent and throws away its position relative to the other kind. The main test then asserts that the counts equal listOf(4) and, separately, that image_checked occurs 4 times. Both are good checks, but they are made on two separate lists, and no comparison between the lists says which came first.

Take the four-photo order and suppose the retainer sends its four checks and only then the count. The present assertions see a count list of [4] and a check list of size 4, and both pass. Read as one sequence, the same broadcasts are "checked" four times followed by "count 4". The wanted sequence is "count 4" followed by four times "checked", so comparing whole sequences fails, which is the result I want for that fault.

So I add a progress helper that walks all the application's broadcast intents in the order they were sent, turns each count into "count N" and each check into "checked", and skips anything else. Beside it, fullProgress(photos) builds what one complete load should give. An alternative is to find the index of the count intent and assert that it is smaller than the index of every check. That proves the order but says nothing about extra or repeated broadcasts, and its failure message would be a bare boolean. Comparing two lists of short strings covers order and number together, and a failure shows both sequences.

For recognising the two kinds I reuse the existing broadcasts helper and test each intent for membership in its results. That keeps the full action string in one place, so the two helpers cannot drift apart. Membership here works on the intent objects themselves, which relies on the shadow handing back the same instances on each read; I expect that, since it is a record of what was sent. For the extra I read IMAGE_COUNT with a default of -1, so a count intent without its number shows up as "count -1" and can't be mistaken for a real total of 0.

In the main test I leave both existing assertions alone and put the sequence check after them. I also assert that progress is empty straight after the save. The existing totals already imply this, since one count and four checks are all that is left once the load has run, but stating it at the point of the save makes a stray broadcast there fail where it happens instead of muddling the load's figures later.

The test with the deleted file deserves the same check, because there the number saved and the number returned differ for a reason that arises after the save. Two photos are saved, the file is deleted, and only "d" comes back. The sequence should still be "count 2", "checked", "checked": the total describes what is stored, and a photo that turns out to be gone has still been checked. A retainer that filtered first and announced 1 would leave a display consistent with the result but not with the work done, and the current assertion on checksums alone would not notice.

Saving twice is a separate gap in the behaviour around these broadcasts. I save three photos a, b and c, then an order holding only d, and load once. The result should be ["d"] and the progress "count 1", "checked". If the second save merged with the first, the list and the count would both be wrong; if only the count were stale, the checksums would pass and the sequence would read "count 3". Asserting both tells those two faults apart.

Loading twice matters because a user can leave the app and return, and the second load should be as complete as the first. I do the second load through a new PrefsOrderRetainer on the same preferences, which stands in for a restarted process and also rules out the first instance answering from its own memory. With two openable photos, the combined sequence should be fullProgress(2) twice over. That a load leaves the stored order in place is an inference on my part, though clearing is a separate call, clearOrder, so it is very probably the intent.

I keep both new cases to photos that can be opened. Whether a load rewrites the stored order after dropping something is a question these tests do not settle, and I would rather not pin an answer by accident. For the same reason I don't assert anything about progress after clearOrder, where the load is expected to fail and a broadcast is neither promised nor ruled out.

One limit remains: "checked" does not say which photo was checked, so these sequences cannot show that checks follow the saved order of the items. The header only promises one broadcast per photo, so that is as far as the tests should go. The header comment itself gains a sentence saying that the tests read the broadcasts back as a sequence, since that is now part of what this class of tests is for. Nothing outside the tests has to change if the retainer behaves as the header describes.

@@ -3,7 +3,9 @@
  * by OrderRetainerWorker.PREFERENCES_NAME and rebuilds it on load. Saving writes the items without
  * their line items and sets lastSaveTimestamp. Loading checks every saved photo: it first
  * broadcasts how many photos there are, then sends one broadcast per photo it checks, and it drops
- * photos that cannot be opened. The worker test goes through
+ * photos that cannot be opened. The tests also read those broadcasts back as one sequence, which
+ * pins that the count comes first, that it covers the order saved last, and that every load
+ * reports its own progress from the start. The worker test goes through
  * OrderRetainerWorker.orderRetainerSave, which saves the app-wide order off the test thread, so
  * that test polls the timestamp before loading.
  */
@@ -40,6 +42,24 @@
     private val retainer = PrefsOrderRetainer(AnalyticsTracker(), prefs)
     private val local = File(context.filesDir, "kept.jpg").apply { writeBytes(byteArrayOf(1)) }
 
+    // Lists the loading broadcasts of both kinds in the order they were sent: "count N" for the one
+    // that announces N photos and "checked" for each checked photo. A missing count reads as -1.
+    private fun progress(): List<String>
+    {
+        val counts = broadcasts("image_count_known")
+        val checks = broadcasts("image_checked")
+        return shadowOf(context as Application).broadcastIntents.mapNotNull {
+            when (it) {
+                in counts -> "count ${it.getIntExtra(PrefsOrderRetainer.IMAGE_COUNT, -1)}"
+                in checks -> "checked"
+                else -> null
+            }
+        }
+    }
+
+    // What progress() gives for one complete load of an order with this many saved photos.
+    private fun fullProgress(photos: Int): List<String> = listOf("count $photos") + List(photos) { "checked" }
+
     // Keeps only the broadcasts sent with the retainer's full action string for the given suffix.
     private fun broadcasts(action: String) =
         shadowOf(context as Application).broadcastIntents.filter { it.action == "com.zenvatia.printicularandroid.service.ordersaver.action_$action" }
@@ -58,6 +78,8 @@
         assertEquals(0L, retainer.lastSaveTimestamp)
         retainer.saveOrder(order).blockingAwait()
         assertNotEquals(0L, retainer.lastSaveTimestamp)
+        // Saving alone reports no progress.
+        assertEquals(emptyList<String>(), progress())
         // Line items are not written to the stored JSON, so every loaded item comes back with an
         // empty line item list.
         assertFalse(prefs.getString("Order", null)!!.contains("lineItems"))
@@ -69,6 +91,9 @@
         // the two photos that are later dropped.
         assertEquals(listOf(4), broadcasts("image_count_known").map { it.getIntExtra(PrefsOrderRetainer.IMAGE_COUNT, 0) })
         assertEquals(4, broadcasts("image_checked").size)
+        // The count has to come before the first check, or a progress display has no total to
+        // measure the checks against.
+        assertEquals(fullProgress(4), progress())
 
         retainer.clearOrder().blockingAwait()
         // After clearing, loading fails with this message instead of returning an empty list.
@@ -76,6 +101,41 @@
         // A null order fails with NullPointerException, either from the call itself or from the
         // await.
         assertThrows(NullPointerException::class.java) { retainer.saveOrder(null).blockingAwait() }
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheFirstOrderAndItsCount()
+    {
+        val first = PrinticularOrder().apply {
+            orderItems += OrderItem(photo("https://x/a.jpg", "a"))
+            orderItems += OrderItem(photo("https://x/b.jpg", "b"))
+            orderItems += OrderItem(photo("https://x/c.jpg", "c"))
+        }
+        val second = PrinticularOrder().apply { orderItems += OrderItem(photo("https://x/d.jpg", "d")) }
+        retainer.saveOrder(first).blockingAwait()
+        retainer.saveOrder(second).blockingAwait()
+
+        assertEquals(listOf("d"), retainer.loadOrder(context).blockingGet().map { it.originalPhoto.checksum })
+        // Neither the count nor the checks include the three photos of the replaced order.
+        assertEquals(fullProgress(1), progress())
+    }
+
+    @Test
+    fun everyLoadReportsItsOwnProgress()
+    {
+        val order = PrinticularOrder().apply {
+            orderItems += OrderItem(photo("file://${local.path}", "k"))
+            orderItems += OrderItem(photo("https://x/n.jpg", "n"))
+        }
+        retainer.saveOrder(order).blockingAwait()
+
+        // The second load goes through a new retainer on the same preferences, as after a restart
+        // of the app.
+        val restarted = PrefsOrderRetainer(AnalyticsTracker(), prefs)
+        for (source in listOf(retainer, restarted)) {
+            assertEquals(listOf("k", "n"), source.loadOrder(context).blockingGet().map { it.originalPhoto.checksum })
+        }
+        assertEquals(fullProgress(2) + fullProgress(2), progress())
     }
 
     @Test
@@ -92,6 +152,8 @@
         // The file is deleted after the save, so it is the check at load time that drops it.
         local.delete()
         assertEquals(listOf("d"), retainer.loadOrder(context).blockingGet().map { it.originalPhoto.checksum })
+        // The deleted file still belongs to the saved order, so it is counted and checked.
+        assertEquals(fullProgress(2), progress())
     }
 
     @Test
